The controller refreshes its time display on a timer for as long as it is shown, which makes that refresh the busiest path in the view. The tests check only one snapshot of the time text. Nothing checks that the display keeps following playback, that the player is polled a few times a second rather than flat out, or that polling stops once the controller hides or is removed. A hidden controller that keeps waking the main thread wastes battery without anyone noticing. The tests should pin down how often the player is polled, both while shown and after hiding.

The periodic progress refresh is the one part of the controller that runs over and over without any user action. While the controller is attached, it probably reposts itself on the main looper and asks the player for its position on each pass. The tests check this path's output only in `showsPositionAndDurationAsMinutesAndSecondsWithHoursFromAnHourOn`, and that test reads the text once, right after `show(0)`. A refresh that never repeats, or one that spins on every frame, would pass it equally well.

`hidesAfterTheTimeoutUnlessShownWithZero` comes closer. It idles the main looper for four seconds and then for a minute. But it only checks `getParent()`. If the refresh kept rescheduling itself after the controller left the anchor, the test would still pass while the phone woke once a second behind a hidden view. That costs battery, and this class exists to prevent exactly that kind of quiet cost.

The way to see the hot path from the outside is through the player. Each refresh has to call `getCurrentPosition()`, so I give `FakePlayer` a `positionReads` counter and increment it there. The method still returns `position` as before, so every existing test reads the same values. A counter on the fake is better than inspecting the looper's queue. The queue would tie the tests to how the view schedules its messages, while the number of polls is the cost we actually care about.

A small helper, `readsDuring(Duration)`, records the counter, idles the main looper for the given time and returns the difference. Both new tests measure a window this way. Keeping the measurement in one place means the tests read as statements about behaviour rather than arithmetic, and it needs only `shadowOf(Looper.getMainLooper()).idleFor`, which the file already uses.

The first new test covers the shown and playing case. The player plays with a one minute duration, and `show(0)` must print "00:00". Then the position jumps to 3,500 ms. After one second of idling, the text must read "00:03", because the formatting drops the part of a second as the first test already shows for 65,999 ms becoming "01:05". Under the present tests, a refresh that ran only once at `show` would leave "00:00" in place and nobody would notice. With the new test, that fails. The test then measures ten seconds and requires more than zero polls and at most 30. Three polls a second leaves room for a refresh that reads the position more than once per pass. A loop that reposts itself with no delay would blow far past that bound.

I set `playing` to true on purpose. A sensible refresh may stop rescheduling while playback is paused, and I do not want to demand a tick that the design does not owe. The bound is also loose on purpose. The exact delay probably lines up with the next whole second of the position, and the test should not break if that alignment changes.

The second new test covers hiding. It plays, calls the plain `show()`, idles four seconds and confirms the controller has left the anchor, as the existing test does. Then a full minute of idling must produce zero polls. After that it calls `show(0)` and then `remove()` straight away, and another minute must also produce zero polls. These are the two ways the controller leaves the screen, the timeout and the explicit removal, and a leaked refresh could hide behind either one.

An example run shows the difference. If the refresh kept running after the timeout at one tick a second, the present tests pass and the new test reports about 60 reads for the minute instead of 0. If the refresh stops correctly, the first window gives 0 and so does the window after `remove()`. Both `assertEquals(0, …)` checks then hold.

There is one edge case in the first test. The ten second window starts while the position is stuck at 3,500, because the fake player does not advance time on its own. The refresh still has to run, since the controller cannot know that the position did not move, so counting reads rather than text changes is the right measure. The new assertion needs `assertTrue` with a message that prints the count, so the failure output says how far over the bound it went. That means one new static import next to the existing ones.

No existing check is loosened or removed. `positionReads` is new state that only the new tests look at, and `getLastReportedPosition()` in the first test is untouched. The fake's comments on volume stay true because the volume methods do not change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,11 +36,15 @@
 		int duration;
 		int volume;
 		int maxVolume = 15;
+		/**
+		 * Counts polls of the position, which the periodic refresh makes on every tick.
+		 */
+		int positionReads;
 
 		public void start() { playing = true; }
 		public void pause() { playing = false; }
 		public int getDuration() { return duration; }
-		public int getCurrentPosition() { return position; }
+		public int getCurrentPosition() { positionReads++; return position; }
 		public void seekTo(int pos) { position = pos; }
 		public boolean isPlaying() { return playing; }
 		public int getBufferPercentage() { return 0; }
@@ -70,6 +75,15 @@
 		return ((TextView) mController.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Lets the main looper run for the given time and counts how often the player was polled meanwhile.
+	 */
+	private int readsDuring(Duration time) {
+		int before = mPlayer.positionReads;
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		return mPlayer.positionReads - before;
+	}
+
 	private int icon(int id) {
 		// The resource a drawable was created from tells which icon is showing.
 		return shadowOf(((ImageButton) mController.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -87,6 +101,23 @@
 		assertEquals("1:02:05", text(R.id.time));
 		// The position shown is also the one reported.
 		assertEquals(mPlayer.position, mController.getLastReportedPosition());
+	}
+
+	@Test
+	public void refreshesTheShownPositionAFewTimesASecondWhilePlaying() {
+		mPlayer.playing = true;
+		mPlayer.duration = 60 * 1000;
+		mController.show(0);
+		assertEquals("00:00", text(R.id.time_current));
+
+		mPlayer.position = 3 * 1000 + 500;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The refresh picks up the new position within a second.
+		assertEquals("00:03", text(R.id.time_current));
+
+		// Ten seconds of playback poll the player at most three times a second, not on every frame.
+		int reads = readsDuring(Duration.ofSeconds(10));
+		assertTrue("polled " + reads + " times in 10 s", reads > 0 && reads <= 30);
 	}
 
 	@Test
@@ -123,6 +154,21 @@
 	}
 
 	@Test
+	public void stopsPollingThePlayerOnceHidden() {
+		mPlayer.playing = true;
+		mController.show();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(mController.getParent());
+		// Once hidden by the timeout, the refresh no longer wakes up to poll the player.
+		assertEquals(0, readsDuring(Duration.ofMinutes(1)));
+
+		mController.show(0);
+		mController.remove();
+		// remove() stops the refresh as well.
+		assertEquals(0, readsDuring(Duration.ofMinutes(1)));
+	}
+
+	@Test
 	public void volumeSliderShowsPercentOfTheMaximumAndMuteRestoresIt() {
 		mPlayer.volume = 5;
 		mController.updateAudioDisplay();
